The local server in the update check tests answers every request with status 200, so nothing covers a server that replies with an HTTP error. An error reply to the version check could open an update dialog, or a failed package download could leave a file behind, without any test noticing. Please cover error replies to both requests. A failed check should show no dialog, and the offer should appear once the server recovers. A failed download should clean up like a rejected package does, for forced and optional updates, without being reported as a package mismatch.

The server handler in this test class looks only at the request path. It records the path in `hits`, picks `apk` for `/app.apk` and `body` for anything else, and then always calls `sendResponseHeaders(200, ...)`. A test can therefore choose what the server says, but not whether the server reports success. Replies with 404 or 500 are among the most ordinary ways for an update server to misbehave, and no test here can produce one.

Two requests matter, and they fail in different ways. The first is the version check, where an error should leave the home screen without a dialog. The second is the package download, which starts only after the user confirms. By then there is a dialog to close, possibly a partial file to delete, and a user who needs to be told. I want both covered, because passing one says little about the other.

The smallest way to get there is to let a test set a status for each path. I add a map called `statuses` and have the handler use `statuses[path] ?: 200`. A path without an entry still gets 200, so the tests that set nothing receive the replies they receive today. One status for the whole server would not be enough: a download test needs `/update.json` to succeed, so that the dialog appears, while `/app.apk` fails.

The map is read on the server thread and written by the test, as `body` is. `body` is marked volatile for exactly that reason. A volatile reference to a plain map would not make changes to its entries safe to read, so I use `ConcurrentHashMap`. That class sits in the same package as `CopyOnWriteArrayList`, which `hits` already uses, so it costs only one more import.

I keep sending the usual bytes along with the error status. For the check, this means the reply body is a perfectly good update offer, and only the status tells the client to ignore it. If the test sent an empty or broken body with the 500, it would pass even when the client ignored the status, because parsing would fail anyway. That would merely repeat what the bad JSON test already covers.

The same reasoning applies to the download. Today a request for `/app.apk` gives status 200 and the zero-filled zip, and the toast gives the reason "package or signature mismatch". With `statuses["/app.apk"] = 404` the same zip goes out under status 404. A client that ignored the status would read it and end up with the mismatch message again. A client that respects the status must report something else, so the absence of that phrase shows which path was taken.

I cannot pin the whole toast text in the error case. The reason inserted into `update_download_failed` probably comes from the HTTP client's exception, and its wording is not something this test should own. Instead I format the string with a marker, take everything before the marker and require the toast to start with that. If a translation put the reason first, this prefix would be empty and the check would be weak, but the assertion against the mismatch phrase would still hold.

The cleanup checks already exist at the end of `newVersionShowsUpdateDialogAndRejectsForeignApk`: wait for a toast, confirm that `/app.apk` was requested, and verify that `app_update.apk` is gone, that the latest dialog is closed and that no activity was started. All of them apply unchanged to a download that ends in an error status. I move them into `confirmAndAwaitFailure`, which clicks the positive button, makes those checks and returns the toast text. Copying them into two more tests would invite the copies to drift apart.

The existing test loses nothing by this. It still compares the toast with the complete mismatch message, now through the returned text, and every other assertion runs inside the helper against the same activity. The only difference is order: the text comparison comes after the file, dialog and activity checks instead of before them. No state changes between those assertions, so the order does not affect what they prove.

The update offer is also needed by several tests now, so I build it in `updateReply(force)`. For `force = false` it gives exactly the JSON that the existing test assigns today, including `"force":false` without a space. I keep that spelling on purpose, since the rest of that test probably derives its forced reply from this text. For `force = true` only the boolean differs.

For the download I write two cases. The forced one answers 404, and after the cleanup checks it launches the home screen again. A forced update must not count as handled because its download failed, so the next dialog must carry the same message and still have its cancel button gone. I take the latest dialog after the failure as the previous one, not the one that was confirmed, because the download may show a dialog of its own. The optional case answers 503, which also brings in a server-side error.

For the check I launch twice, once with 404 and once with 500, both with a valid forced offer as the body. Today such an offer goes out with status 200, and a dialog is expected. Under an error status the test waits until `hits` has grown beyond its size before the launch, idles for 300 ms more and asserts that there is no latest dialog. Waiting for the request matters, because an assertion made before the fetch would pass without proving anything.

The same case then clears `statuses`, launches once more and expects the message "新版". This closes a gap that a purely negative test leaves open: a misspelled path or a broken offer would also produce no dialog. Since the identical body yields a dialog as soon as the status is 200 again, the earlier silence can only come from the error status. It also pins down that a failed check does not stop later launches from checking.

I rely on the production code treating an error status as a failure. That is probably so, since the platform's `HttpURLConnection` throws from its input stream for statuses of 400 and above, but it has to be confirmed by running the new cases. If one of them fails, the fix belongs in the update code and not in a weaker assertion here. The comment at the top of the class also needs a sentence on statuses, because it currently describes the reply body as the only thing a test controls.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check end to end by launching HomeActivity under Robolectric against a local
- * HTTP server whose JSON reply each test sets through body. Every request path is recorded in
- * hits, so a test can wait for the fetch before asserting that no dialog appeared. Results arrive
+ * HTTP server whose JSON reply each test sets through body. Replies carry status 200 unless the
+ * test sets another one for the path through statuses. Every request path is recorded in hits, so
+ * a test can wait for the fetch before asserting that no dialog appeared. Results arrive
  * asynchronously, so waits poll while idling the main looper.
  */
 package com.prinedor.packager.update
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -47,6 +49,11 @@
      */
     @Volatile private var body = ""
     /**
+     * Status per request path; a path without an entry gets 200. Concurrent because the server
+     * thread reads it while tests change it.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>()
+    /**
      * A zip holding only a zero-filled classes.dex, which the test expects to be rejected as a
      * package or signature mismatch.
      */
@@ -58,9 +65,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            hits += ex.requestURI.path
-            val bytes = if (ex.requestURI.path == "/app.apk") apk else body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            val path = ex.requestURI.path
+            hits += path
+            // An error status still carries the usual bytes, so only the status marks the failure.
+            val bytes = if (path == "/app.apk") apk else body.toByteArray()
+            ex.sendResponseHeaders(statuses[path] ?: 200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -101,9 +110,35 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The reply that offers version 2.0, with /app.apk as its package. */
+    private fun updateReply(force: Boolean) =
+        """{"version":"2.0","force":$force,"updateLink":"$base/app.apk","zh":{"uptips":"新版"},"en":{"uptips":"new"}}"""
+
+    /**
+     * Confirms [dialog], whose download of /app.apk must fail: a toast shows, app_update.apk is
+     * deleted, the dialog closes and no installer starts. Returns the text of the toast.
+     */
+    private fun confirmAndAwaitFailure(a: HomeActivity, dialog: AlertDialog): String {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(loop(10_000) { ShadowToast.getTextOfLatestToast() != null })
+        assertTrue("/app.apk" in hits)
+        assertFalse(File(a.cacheDir, "app_update.apk").exists())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Asserts that [toast] reports a failed download without blaming the package itself. */
+    private fun assertTransferFailure(a: HomeActivity, toast: String) {
+        // The reason is up to the HTTP client, so only the text before it is compared.
+        val start = a.getString(R.string.update_download_failed, "|").substringBefore("|")
+        assertTrue(toast.startsWith(start))
+        assertFalse("package or signature mismatch" in toast)
+    }
+
     @Test
     fun newVersionShowsUpdateDialogAndRejectsForeignApk() {
-        body = """{"version":"2.0","force":false,"updateLink":"$base/app.apk","zh":{"uptips":"新版"},"en":{"uptips":"new"}}"""
+        body = updateReply(force = false)
         val a = home()
         val soft = nextDialog()
         assertEquals(a.getString(R.string.update_title), soft.text(androidx.appcompat.R.id.alertTitle))
@@ -121,16 +156,32 @@
         forced.onBackPressed()
         assertTrue(forced.isShowing)
 
-        // Confirming downloads /app.apk. The failed check must show a toast, delete
-        // app_update.apk, close the dialog and start no installer.
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(loop(10_000) { ShadowToast.getTextOfLatestToast() != null })
-        assertTrue("/app.apk" in hits)
+        // The package arrives with status 200 and is then rejected by the check.
         assertEquals(b.getString(R.string.update_download_failed, "package or signature mismatch"),
-            ShadowToast.getTextOfLatestToast())
-        assertFalse(File(b.cacheDir, "app_update.apk").exists())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(b).nextStartedActivity)
+            confirmAndAwaitFailure(b, forced))
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedAgainAfterFailedDownload() {
+        body = updateReply(force = true)
+        statuses["/app.apk"] = 404
+        val a = home()
+        assertTransferFailure(a, confirmAndAwaitFailure(a, nextDialog()))
+
+        // A failed download does not settle a forced update, so the next launch insists again.
+        val last = ShadowDialog.getLatestDialog()
+        home()
+        val again = nextDialog(last)
+        assertEquals("新版", again.text(android.R.id.message))
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun optionalUpdateReportsFailedDownload() {
+        body = updateReply(force = false)
+        statuses["/app.apk"] = 503
+        val a = home()
+        assertTransferFailure(a, confirmAndAwaitFailure(a, nextDialog()))
     }
 
     @Test
@@ -160,6 +211,24 @@
     }
 
     @Test
+    fun errorStatusOnCheckShowsNoDialogUntilServerRecovers() {
+        // The body is a valid offer throughout, so only the status can keep the dialog away.
+        body = updateReply(force = true)
+        for (status in listOf(404, 500)) {
+            statuses["/update.json"] = status
+            val before = hits.size
+            home()
+            assertTrue(loop(10_000) { hits.size > before })
+            loop(300)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+
+        statuses.clear()
+        home()
+        assertEquals("新版", nextDialog().text(android.R.id.message))
+    }
+
+    @Test
     fun badJsonOrUnreachableServerShowsNothing() {
         body = "not json"
         home()
